Uploads send a file in parts, each with its own CRC32, but the checksum helpers only cover a whole byte array or a whole file. To check one part, a caller has to cut the bytes out itself and copy a short last part into an array of exact size.

Please make it possible to get the CRC32 of a single part of a file from its 1-based part number and the part size, without loading the rest of the file, and of a section of a byte array. A part that does not exist or cannot be read should give -1. Existing checksum calls must keep their results.

The checksum side of this class works on complete inputs. computeCrc32 takes a byte array and feeds all of it to the per-thread CRC32, and the class comment promises checksums of byte arrays and files, nothing smaller. Yet the same comment talks about splitting a byte count into parts, and UploadApi sends a CRC32 together with a part id for what it uploads. The unit the upload cares about is a part, and there is no direct way to ask for the checksum of one.

The cause is simply the shape of the one array method: the call to update takes the array and no bounds. Anyone holding a read buffer that is only partly filled has to copy the filled section into an exactly sized array first, or the stale tail is included in the checksum. Anyone holding a file has to do the seeking, the reading and the short last part before getting that far.

A small example shows the buffer problem. Take a 12-byte buffer holding the ASCII digits 123456789 followed by three zero bytes. Today computeCrc32 covers all 12 bytes, zeros included, so the result is not the checksum of the nine digits. With an offset of 0 and a length of 9, the new overload gives 3421780262, the well-known CRC32 check value for those digits, and the tail is never looked at.

So I start with the array method. The existing one-argument form stays public and passes its array on with offset 0 and the full length, while the body that uses the thread's CRC32 moves under the three-argument form. The bytes fed in are the same as before, so results do not change, and a null array still ends in a NullPointerException. Only one method touches the shared checksum, which keeps the rule about resetting after the value is read in a single place.

On top of that comes computeFilePartCrc32, taking the file, a part id and a part size. I prefer a part number to a raw byte offset, because the upload code already thinks in part ids and part sizes; an offset would push the multiplication onto every caller. Ids count from 1, and the method's comment says so, since an off-by-one here would quietly yield a valid checksum of the wrong part.

For reading I use RandomAccessFile rather than an Okio source, although the class already works with Okio. A seek goes straight to the start of the part, whereas a plain stream would have to skip through everything before it, and that cost would grow with each later part. Memory use is one buffer of the part size, which is reasonable for a chunk that is probably held in memory for sending anyway.

Take a file of 307200 bytes and parts of 131072. Part 1 starts at 0, part 2 at 131072 and part 3 at 262144, where only 45056 bytes remain. The loop fills the buffer until it is full or the file ends, so part 3 is checksummed over exactly those 45056 bytes through the new overload. Part 4 would start at 393216, past the end; nothing is read and the answer is -1. The loop matters as well because a single read is allowed to return fewer bytes than requested.

The offset needs care with large files. With 1 MB parts, part 2049 starts at 2147483648, one more than an int can hold, and int arithmetic would wrap to a negative position. Subtracting 1L from the part id makes the whole product a long, so the seek lands where it should.

Failures follow the style used here: exceptions are printed, and the input is closed in a finally block. A CRC32 value is never negative, so -1 is a safe marker for a null or missing file, a part id or part size below 1, a part past the end, or a read error. An empty file has no parts, so asking for its part 1 gives -1 too, rather than 0, which would be the genuine checksum of zero bytes and would look like success.

A test should pin the nine-digit case through both array forms, the longer buffer with its ignored tail, and a repeated call on one thread to show the checksum starts fresh. For files, it should compare every part of the 307200-byte example with the checksum of the same section of the array the file was written from, then check that parts 0 and 4 give -1. A file that is an exact multiple of the part size deserves a case as well, since the id after its last full part must also give -1. Beyond the methods, the class comment needs to mention file parts so that it stays an honest summary.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for uploads: CRC32 checksums of byte arrays and files, arithmetic for splitting a
+ * Static helpers for uploads: CRC32 checksums of byte arrays, files and file parts, splitting a
  * byte count into parts, channel lookup by package name, suffix checks for media files, PNG
  * encoding of a bitmap and a chunk size chosen by network type. The only state they share is a
  * per-thread CRC32 and a fixed package-to-channel table.
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -52,13 +53,25 @@
      * @return long
      */
     public static long computeCrc32(byte[] bytes) {
+        return computeCrc32(bytes, 0, bytes.length);
+    }
+
+    /**
+     * compute crc32 of a section of bytes
+     *
+     * @param bytes  bytes
+     * @param offset index of the first byte to include
+     * @param length number of bytes to include
+     * @return long
+     */
+    public static long computeCrc32(byte[] bytes, int offset, int length) {
         // Reuses this thread's CRC32, creating it on the first call.
         CRC32 crc32 = crcHolder.get();
         if (crc32 == null) {
             crc32 = new CRC32();
             crcHolder.set(crc32);
         }
-        crc32.update(bytes);
+        crc32.update(bytes, offset, length);
         long crc = crc32.getValue();
         // Reset after the value is read, so the next call on this thread starts from an empty
         // checksum rather than continuing this one.
@@ -90,6 +103,50 @@
                 }
                 if (source != null) {
                     source.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * compute crc32 of one part of a file, reading only that part
+     *
+     * @param file     file
+     * @param partId   part number, starting at 1
+     * @param partSize size in bytes of every part except a shorter last one
+     * @return long crc32, or -1 when the file is unreadable or has no such part
+     */
+    public static long computeFilePartCrc32(File file, int partId, int partSize) {
+        long crc = -1L;
+        if (file == null || !file.exists() || partId < 1 || partSize < 1) {
+            return crc;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            // 1L keeps the product a long, since offsets in large files do not fit an int.
+            input.seek((partId - 1L) * partSize);
+            byte[] bytes = new byte[partSize];
+            int count = 0;
+            int read;
+            // One read may return fewer bytes than asked for, so go on until the part is full or
+            // the file ends.
+            while (count < partSize && (read = input.read(bytes, count, partSize - count)) != -1) {
+                count += read;
+            }
+            // Nothing read means the part starts at or past the end of the file.
+            if (count > 0) {
+                crc = computeCrc32(bytes, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
